An import runs in batches, but the update object for a task record only lets a caller overwrite each field. A reporter that wants to pass on the rows checked so far, or add another line to a data validation or plugin log, has to keep its own running totals and its own joined strings next to the object. Otherwise a second report silently replaces the first. The update object should be able to build up row counts and log texts across batches. Unset fields must stay unset, and the existing setters must behave exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter, and each setter does nothing but assign. The row counters are boxed Integer values, so a counter that nobody set stays null rather than 0. The class javadoc says only fields that were set (non-null) are written to the task record. The update code reads every getter into a map of values, except systemerrlog, and hands that map to update together with the id. From this file's side, null is the one signal for "leave this column alone".

The weakness shows when an import is reported in steps. Large imports are probably processed batch by batch, and the validation output is turned into a JSON string and stored with setDatavalidlog. Say one batch yields 480 successful and 20 failed rows, and the next yields 300 successful and none failed. If the caller calls setSucamount(480) and then setSucamount(300) on the same object, getSucamount returns 300 and the first batch is gone. The same happens with the log texts: setDatavalidlog("a") followed by setDatavalidlog("b") leaves "b". Every caller that reports in steps has to keep its own int totals and its own string builder and then copy the result in. That duplicates bookkeeping the update object exists to carry.

What I want is for the object to accumulate by itself. The counters need methods that add a number of rows to the stored value. The four log texts need methods that append a piece of text to what is already there. The existing setters stay exactly as they are. Reporter only calls setAlldatafileurl, the batch import task calls setDatavalidlog and reads getSystemerrlog, and the update code reads getters. All of those must keep compiling and keep getting what they get today.

For the counters I am adding addTotalamount, addSucamount and addFailamount, each taking an int delta. They share a small private static helper, addCount, which treats a null current value as zero and adds the delta. With the example above, addSucamount(480) followed by addSucamount(300) leaves 780, and addFailamount(20) followed by addFailamount(0) leaves 20. On a fresh object, a single addSucamount(480) gives exactly 480, the same as setSucamount(480) would.

The add methods do set a value even when the delta is zero. addFailamount(0) on an unset counter turns null into 0, and the update code then writes 0 to the record. I think that is right. A batch that reports zero failures is a real statement, and it differs from a step that never mentions failures. A caller that wants to leave the failure count untouched simply does not call the method. I will say in the counter comment that an unset counter counts as zero, so this is documented rather than surprising.

For overflow I use Math.addExact. A silent wrap from a huge total into a negative row count would reach the task record and look like nonsense in the task list. An ArithmeticException at the point of the bad addition is easier to trace. Negative deltas are allowed, because a reporter may need to move rows from the successful count to the failed count after a late check. The setters already accept any value, so refusing negatives only in the add methods would be inconsistent. The javadoc states both points.

I considered a single method that takes all three counts for a batch at once. It would force a caller that only knows its failures to pass zeros for the rest, and those zeros would turn unset counters into written zeros. Separate add methods match the setters one to one and keep the "fill only what you want changed" style of the class.

For the logs I am adding appendPerformancelog, appendSystemerrlog, appendDatavalidlog and appendPluginrunlog. They share a private static appendLine helper. If the text is null or empty, the current value comes back unchanged. This point matters: appending an empty string to an unset log must not turn null into "", because then the update code would write an empty log over whatever the record holds. If the current value is null or empty, the text itself comes back. Otherwise the two are joined with a newline. With the example, appendDatavalidlog("a") and then appendDatavalidlog("b") give "a\nb", and appendDatavalidlog("") on a fresh object keeps getDatavalidlog null.

I join with "\n" and not System.lineSeparator(). These texts are stored in the task record and shown later, probably on a different machine from the one that wrote them. A separator that depends on the server operating system would make the stored text differ from node to node.

I leave extparam and the two file URLs without append methods. A URL or an extension parameter is one value, and concatenating two of them produces something that is neither. Only free-text logs make sense to grow line by line, so the append family stops at the four log fields.

appendSystemerrlog accumulates on the object like the others. Whether that text reaches the record is decided by the update code, which today does not put systemerrlog into its values at all. That stays outside this change. The getter keeps returning what was set or appended, and the batch import task already logs that getter.

Three comments have to change because they would otherwise become false. The file header says the class stores values without converting them, so each getter returns exactly what its setter received. That is no longer the whole story once add and append combine values, so I am rewording it to say the setters still store as-is while the new methods build on the current value. The counter comment gains a sentence on the add methods treating an unset counter as zero. The log comment gains a sentence on appending on a new line and leaving a log unset when nothing is appended. The Chinese class javadoc about only non-null fields being written stays correct and stays as it is.

A test should pin down several cases. For counters: three additions to a fresh counter sum correctly; a setter after additions replaces the total; an addition after a setter builds on the set value; a zero delta on an unset counter yields 0 rather than null; and adding 1 to Integer.MAX_VALUE throws ArithmeticException and leaves the stored value unchanged. For logs: a null append and an empty append both keep an unset log null; a first append stores the text exactly; a second append joins with exactly one "\n"; and appending to a log that was set to "" returns the appended text without a leading newline. The test should also check that the setters and getters still return exactly what they were given, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Collects the values for one update of an import task record, from row counts and progress to
  * status, result, timing, log text and data file locations. A caller fills only the fields it
- * wants changed and hands the object on. The class stores values without checking, defaulting or
- * converting them, so each getter returns exactly what its setter received.
+ * wants changed and hands the object on. The setters store values without checking, defaulting or
+ * converting them. For imports reported batch by batch, the row counts can also be added to and
+ * the log texts appended to, so a getter returns what its setter received combined with whatever
+ * was added or appended since.
  */
 package kd.hr.hies.common.dto;
 
@@ -19,7 +21,8 @@
     private Long id;
     /**
      * The counters are boxed, so an unset one stays null rather than 0; this lets an update that
-     * sets only progress leave the stored counts alone.
+     * sets only progress leave the stored counts alone. The add methods treat an unset counter as
+     * zero, so once one of them is called the counter is set, even when the added amount is zero.
      */
     private Integer totalamount;
     private Integer sucamount;
@@ -40,7 +43,8 @@
     private Date inttime;
     /**
      * The log texts, extension parameter and file URLs are plain strings with no length or format
-     * limits in this class.
+     * limits in this class. The append methods add text to a log on a new line and leave a log
+     * unset when nothing (null or empty text) is appended to it.
      */
     private String performancelog;
     private String systemerrlog;
@@ -82,6 +86,40 @@
         this.failamount = failamount;
     }
 
+    /**
+     * Adds rows to the total count; an unset count counts as zero.
+     *
+     * @param delta rows to add, may be negative to correct an earlier report
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public void addTotalamount(int delta) {
+        this.totalamount = addCount(this.totalamount, delta);
+    }
+
+    /**
+     * Adds rows to the success count; an unset count counts as zero.
+     *
+     * @param delta rows to add, may be negative to correct an earlier report
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public void addSucamount(int delta) {
+        this.sucamount = addCount(this.sucamount, delta);
+    }
+
+    /**
+     * Adds rows to the failure count; an unset count counts as zero.
+     *
+     * @param delta rows to add, may be negative to correct an earlier report
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public void addFailamount(int delta) {
+        this.failamount = addCount(this.failamount, delta);
+    }
+
+    private static Integer addCount(Integer current, int delta) {
+        return Math.addExact(current == null ? 0 : current.intValue(), delta);
+    }
+
     public Date getEtime() {
         return etime;
     }
@@ -162,6 +200,38 @@
         this.pluginrunlog = pluginrunlog;
     }
 
+    /**
+     * Appends text to the performance log, on a new line if the log already holds text.
+     * Null or empty text leaves the log unchanged.
+     */
+    public void appendPerformancelog(String text) {
+        this.performancelog = appendLine(this.performancelog, text);
+    }
+
+    /**
+     * Appends text to the system error log, on a new line if the log already holds text.
+     * Null or empty text leaves the log unchanged.
+     */
+    public void appendSystemerrlog(String text) {
+        this.systemerrlog = appendLine(this.systemerrlog, text);
+    }
+
+    /**
+     * Appends text to the data validation log, on a new line if the log already holds text.
+     * Null or empty text leaves the log unchanged.
+     */
+    public void appendDatavalidlog(String text) {
+        this.datavalidlog = appendLine(this.datavalidlog, text);
+    }
+
+    /**
+     * Appends text to the plugin run log, on a new line if the log already holds text.
+     * Null or empty text leaves the log unchanged.
+     */
+    public void appendPluginrunlog(String text) {
+        this.pluginrunlog = appendLine(this.pluginrunlog, text);
+    }
+
     public String getExtparam() {
         return extparam;
     }
@@ -185,4 +255,14 @@
     public void setErrdatafileurl(String errdatafileurl) {
         this.errdatafileurl = errdatafileurl;
     }
+
+    private static String appendLine(String current, String text) {
+        if (text == null || text.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return text;
+        }
+        return current + "\n" + text;
+    }
 }
